Results sent to the hosted page are lost or crash the app whenever the page cannot take them. A result produced before the page has finished loading, or while it is reloading or navigating, is evaluated against a document that does not yet define the receiving function, so it is silently dropped. Bridge results may also be delivered from a background thread, which WebView rejects. On API 18 the delivery path calls a method that does not exist yet. Every call should reach the page exactly once and in order, once the current page has finished loading.

Every message to the page goes through callJsFuction. It wraps the message with Gson into a quoted JavaScript string literal, formats "javascript:name(literal)", and then either hands that string to loadUrl or to evaluateJavascript, depending on the release. It does this immediately, on whatever thread the caller is on, without regard to the state of the page. The only deferral in the class is the init queue. jsInitResultCallback stores init results while AppActivity.isBelvelioInitSuccess() is false, and callQueueFunction later replays them. That gate is about the SDK being initialised, not about the page being ready to receive anything.

The page-side functions such as CommonMrSdk.payResult only exist once the hosted game's scripts have run. The WebViewClient already knows when that happens: onPageFinished sets webLoad. But webLoad is only reported through isWebLoad, and nothing in callJsFuction consults it. It also never goes back to false, so it cannot describe a reload or a second navigation anyway. A login, pay or logout result that arrives early is probably evaluated against a half-built or blank document. It fails with a reference error in the page and is gone; the only trace is the ValueCallback logging a null value. The same applies to callQueueFunction: if AppActivity calls it before the page finishes, the init result it replays is lost in exactly the same way.

The second weakness is threading. The callers are bridge methods on AppJavascriptInterface, and those run on a background thread, not on the UI thread. WebView requires all its methods to be called from the thread that owns it and, on newer targets, throws when that rule is broken. callJsFuction calls loadUrl or evaluateJavascript directly on whatever thread it was entered on.

The third is the version gate. evaluateJavascript was added in API 19 (KITKAT), but the check is SDK_INT < JELLY_BEAN_MR2, which is 18. On an API 18 device, the else branch calls a method that does not exist there and fails at runtime.

All three are about one thing: getting a built call string into the page reliably. I want to fix them together in the one place every caller already uses.

My plan is to keep building the string exactly as today, then hand the rest to the UI thread with mAct.runOnUiThread. On that thread, a new pageReady flag decides. If the page is ready, the string runs at once. If not, it goes into a FIFO of built strings. onPageStarted clears pageReady. onPageFinished sets it and drains the FIFO oldest first. load also clears pageReady before calling loadUrl. Otherwise there would be a window between load and the first onPageStarted in which calls still go to the page that is being replaced. The actual delivery moves into a private runScript method that both the immediate path and the flush use, and its gate becomes KITKAT.

Because pageReady and the new FIFO are only read and written on the UI thread, they need no locking. The check and the enqueue cannot race with onPageFinished, since both happen on that one thread. runOnUiThread runs the block synchronously when the caller is already on the UI thread, so a UI-thread caller still gets today's immediate behaviour once the page is ready. Calls from the bridge thread are posted, and they run in the order they were posted.

I considered reusing webLoad and resetting it in onPageStarted. I rejected that because isWebLoad is public and its field comment promises that it stays true after the first finish. Something outside this class may rely on that, so I leave webLoad and isWebLoad exactly as they are and add a separate flag. I also considered feeding everything into the existing List-based init queue. I rejected that too: that queue is keyed on init success, is drained only when AppActivity asks, and is touched from more than one thread. Mixing page readiness into it would tie two unrelated conditions together. The two queues stay layered instead. An init result first waits for initialisation in queue. callQueueFunction then hands it to callJsFuction, where it may wait a second time for the page. I update the comments in callQueueFunction and jsInitResultCallback, because "goes to the page at once" stops being true, and I rewrite the class header to describe the new path.

The new FIFO holds finished call strings, not name and message pairs. Nothing needs to be rebuilt at flush time, and the Gson escaping happens once, on the calling thread, just as now. The mJsUrl local becomes final so the Runnable can capture it.

One edge case is a navigation while calls are held: for example, a page that reloads itself. The held calls are not discarded. They stay queued across the new onPageStarted and are delivered after the new page finishes. A result such as a payment outcome is better delivered late to the current page than dropped. Another edge case is onPageFinished firing more than once for a page. A second flush finds an empty queue and does nothing. evaluateJavascript is asynchronous, so a script run during the flush cannot start a navigation that re-enters the loop midway. Even if a javascript: loadUrl on an old release did something odd, the loop only polls what is already queued.

For logging, the hold and the replay record only counts, not the call strings. The strings carry login and payment payloads, and the existing debug logger is not the place to copy them again.

Take an example: callJsFuction("CommonMrSdk.payResult", "{\"result\":\"fail\"}") called from a bridge thread before onPageFinished. Today it builds javascript:CommonMrSdk.payResult("{\"result\":\"fail\"}"), calls evaluateJavascript off the UI thread, and the page probably has no CommonMrSdk yet, so the result never arrives. With the change, the same string is built, posted to the UI thread, and found with pageReady false. It is held with one pending call logged. When onPageFinished arrives, the replay of 1 pending call is logged and the string is evaluated once, against a page that defines the function.

A second example: the same call on an API 18 device after the page has loaded. Today the gate sends it to evaluateJavascript, which does not exist on 18. With the change, 18 is below KITKAT, so it goes through loadUrl as a javascript: URL.

Nothing a caller passes changes. callJsFuction, jsInitResultCallback, callQueueFunction, load and isWebLoad keep their signatures. The string sent to the page is byte for byte what it is today. The visible differences are intended: delivery now always happens on the UI thread, calls made before the page finishes arrive after it finishes rather than never, and API 18 takes the loadUrl path.

A test should pin down several things. Calls made before onPageFinished are delivered exactly once, in order, after it. Calls made after it are delivered at once. A call made between load (or onPageStarted) and the next finish waits. Init results replayed by callQueueFunction before the page is ready still reach it. callJsFuction entered from a non-UI thread ends up calling WebView only on the UI thread. An instrumented test with a small page that records the arguments it receives would cover most of this.

@@ -1,11 +1,13 @@
 /*
  * Configures a WebView for the hosted page, exposes AppJavascriptInterface to it as mrsdk, and
  * sends results back by building javascript: call strings. callJsFuction is the one path into the
- * page: it turns a JSON string into a JavaScript string literal and evaluates name(literal). Init
- * results follow their own path. jsInitResultCallback holds them in a first-in first-out queue
- * while AppActivity reports initialization as incomplete, and callQueueFunction replays that queue
- * in order. A WebViewClient logs page start and finish times and sets the flag that isWebLoad
- * reports.
+ * page: it turns a JSON string into a JavaScript string literal and hands name(literal) to the UI
+ * thread, where it runs at once if the current page has finished loading and is otherwise held in
+ * order until the next onPageFinished. Init results also wait on initialization.
+ * jsInitResultCallback holds them in a first-in first-out queue while AppActivity reports
+ * initialization as incomplete, and callQueueFunction replays that queue in order through
+ * callJsFuction. A WebViewClient logs page start and finish times, tracks whether the page can
+ * take calls, replays the held calls when it can, and sets the flag that isWebLoad reports.
  */
 package com.belvelio.FXCQ1;
 
@@ -45,6 +47,19 @@
      * Pending page calls, each a two-element list of function name then JSON message.
      */
     private Queue<List<String>> queue = new LinkedList<List<String>>();
+
+    /**
+     * True only while the current page has finished loading and no new load or navigation has
+     * started. Unlike webLoad it goes back to false on every load and onPageStarted. Read and
+     * written only on the UI thread.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Built javascript: call strings that reached callJsFuction while the page could not take
+     * them, replayed oldest first by the next onPageFinished. Touched only on the UI thread.
+     */
+    private Queue<String> pendingScripts = new LinkedList<String>();
 
     public WebViewProxy(Activity activity, WebView webView) {
         this.mAct = activity;
@@ -143,11 +158,17 @@
             MrCommonLogger.d("WebViewProxy  Webview loaded cost : " + (System.currentTimeMillis() - iStartTime));
             webLoad = true;
 
+            // The page's own scripts have run, so calls held while it loaded can reach it now.
+            pageReady = true;
+            flushPendingScripts();
+
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             iStartTime = System.currentTimeMillis();
+            // A new document is replacing the old one; calls wait until it has finished.
+            pageReady = false;
             MrCommonLogger.d("WebViewProxy  onPageStarted");
         }
 
@@ -161,6 +182,10 @@
 
 
     public void load(String url) {
+        // Calls made from here until the new page finishes belong to the new page, so they wait
+        // for it instead of reaching the one being replaced. Like every WebView call this runs on
+        // the UI thread, the only thread that touches pageReady.
+        pageReady = false;
         mWebView.loadUrl(url);
     }
 
@@ -171,6 +196,8 @@
     public void callQueueFunction() {
         // Drains the whole queue, since poll returns null once it is empty; element 0 is the
         // function name and element 1 the message, and init entries are logged before replay.
+        // Each entry goes through callJsFuction, so it still waits if the page has not finished
+        // loading.
         List<String> list = queue.poll();
         while (list != null) {
             if(list.get(0).equals("CommonMrSdk.initResult")){
@@ -186,7 +213,8 @@
 
 
         // While the activity reports initialization as incomplete, the call is stored for later
-        // replay; otherwise it goes to the page at once.
+        // replay; otherwise it goes to callJsFuction at once, which still holds it until the page
+        // has finished loading.
         if(! AppActivity.isBelvelioInitSuccess()){
             MrCommonLogger.d("*******************isMaoerInitSuccess:"+AppActivity.isBelvelioInitSuccess());
 
@@ -216,13 +244,31 @@
         String params = new Gson().toJson(parameter);
 
         Formatter formatter = new Formatter();
-        String mJsUrl = formatter.format("javascript:%s(%s)", functionName, params)
+        final String mJsUrl = formatter.format("javascript:%s(%s)", functionName, params)
                 .toString();
 
+        // Bridge methods run on a background thread, but WebView may only be driven from the UI
+        // thread, and pageReady and pendingScripts are only touched there. runOnUiThread runs the
+        // block at once when the caller is already on the UI thread.
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageReady) {
+                    // 页面尚未加载完成，先缓存调用，待 onPageFinished 后按顺序执行
+                    pendingScripts.offer(mJsUrl);
+                    MrCommonLogger.d("WebViewProxy  page not ready, pending calls: " + pendingScripts.size());
+                    return;
+                }
+                runScript(mJsUrl);
+            }
+        });
+    }
+
+    private void runScript(String mJsUrl) {
         // Older releases run the string as a javascript: URL through loadUrl; newer ones use
-        // evaluateJavascript, which parses the leading javascript: as a statement label, so the
-        // same string works on both paths.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // evaluateJavascript, which only exists from KitKat on and parses the leading
+        // javascript: as a statement label, so the same string works on both paths.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             mWebView.loadUrl(mJsUrl);
         } else {
             mWebView.evaluateJavascript(mJsUrl, new ValueCallback<String>() {
@@ -236,5 +282,18 @@
 
     }
 
+    private void flushPendingScripts() {
+        // Runs on the UI thread from onPageFinished, oldest call first, so the page sees the
+        // held calls in the order they reached the UI thread.
+        if (!pendingScripts.isEmpty()) {
+            MrCommonLogger.d("WebViewProxy  replay pending calls: " + pendingScripts.size());
+        }
+        String script = pendingScripts.poll();
+        while (script != null) {
+            runScript(script);
+            script = pendingScripts.poll();
+        }
+    }
+
     protected static final String TAG = "WebViewProxy";
 }
